The authorization list shows every entry the user has, and there is no way to narrow it. The text_sou view is registered for clicks, yet tapping it does nothing, so someone with many cards has to scroll to find one.

Tapping it should let the user search by company name, name or card number, ignoring letter case, and return to the full list. A search that finds nothing should say so and leave the rows alone. With no entries loaded, a message is enough. A reload should keep the search unless nothing matches any more. Opening a row must still open that row's entry.

The gap is plain in the click handling. The OnClick annotation lists three ids, text_sou, button_addph and textview_button, and all of them arrive in the same onClick method. The switch has a case for the add button, and the comment above it says both the add button and the text button open CPMCertificateActivity. Nothing handles text_sou. A tap on it enters the switch, matches no case and leaves again, so the screen has a control that is wired but dead.

The second half of the problem is in the data. getAuthlist ends by assigning the parsed list to the list field, logging it, and passing it to the adapter with setNoticeList followed by notifyDataSetChanged. That one field is both everything the server sent, less the dropped identities, and what is on the screen. If I narrowed it directly, the hidden entries would be gone until the next response, so a search could never be undone or changed without another request.

So I want two lists. A new allList holds every entry from the last response, and list keeps its present meaning of the rows on the screen. The comment on the adapter field says the click listener reads the list field at click time, which makes that meaning important. If list held all entries while the adapter showed three of them, tapping the first row would open whatever stood first in the full set.

For that reason I put the swap in one small method, showAuthlist, which records the keyword, assigns list and hands the same object to the adapter. Both a reload and a search go through it, so the field and the adapter cannot drift apart. The field comment currently names getAuthlist as the place where the data is swapped. That stops being true, so it has to name the new method, and the header comment needs a mention of the keyword as well.

I considered asking the server to search instead. Nothing in this code suggests such a request exists, and it would mean a change to the presenter and the contract for data the activity already holds. Filtering inside the adapter is another option, but then the row position would no longer index the activity's list, and the click listener would have to change too. Filtering in the activity touches the least.

For input I use the platform AlertDialog with a single EditText. It needs no new layout resource, which keeps the work in one file. The dialog opens with the current keyword already filled in, so the user can see why the list is short and adjust it. It has three buttons: one applies the text, one restores the full list, and one cancels. Cancelling passes a null listener, so it only closes the dialog.

Matching covers the corporate name, the name and the card number. I think these are the fields a person would search by; the identity and empowerId values look more like internal codes, so I leave them out. A match is a substring test after lower-casing both sides with Locale.ROOT. The fixed locale matters because card numbers may contain Latin letters, and lower-casing by device language can turn a capital I into a different character under some settings.

Take a response with three entries after the identity filter: North Store with card 91A001, South Store with card 91B002, and North Depot with card 91A003. Today all three rows appear, and tapping text_sou changes nothing. With the search in place, typing north gives rows one and three, and list holds exactly those two. Tapping the second visible row then reads index 1 of list, which is North Depot and not South Store.

Typing 91b on the same data gives only South Store, because both the card number and the keyword are lower-cased before comparing. Typing west matches nothing. In that case searchAuthlist shows a message and returns before it touches the field or the adapter, so whatever was on screen stays, along with the earlier keyword. I prefer that to a blank page, which would look as though the authorizations had disappeared.

Leading and trailing spaces are trimmed, so input made only of spaces becomes the empty keyword, and that matches every entry. An entry whose name or company is null must not break the search, so the helper treats a null value as not matching a real keyword. It checks for the empty keyword first, which means an entry with all three values null still appears in the unfiltered list just as it does now.

A search can also be opened before the first response arrives, or when the user has no entries at all. Then allList is empty and any keyword would fail, so asking for one is pointless. The method shows a short message and does not build the dialog. The new field starts as its own empty ArrayList, separate from the one list starts with, so this check is safe from the moment the screen opens.

Reloads need a decision. If getAuthlist runs again while a keyword is active, dropping the keyword would undo the user's choice without explanation, so I keep it and apply it to the fresh entries. If nothing in the new response matches, I fall back to the empty keyword and show everything. With north active and a new response that holds only South Store, the user sees South Store. An empty response also takes this path and clears the rows as it does today.

findByKeyword always builds a new list, even when the keyword is empty. The adapter therefore never receives allList itself, and whatever it does with its own list cannot damage the full set. setNoticeList probably replaces the rows rather than appending to them, but that should be checked in the adapter, since it will now be called more often. The log in getAuthlist keeps its text and still writes the full filtered response, not the narrowed one. The onClick signature stays as it is, because the generated view binding calls it on the activity.

A test should pin the pairing of row and entry: after a search for north, the item at index 1 of list is the third entry of the response. It should also cover a lower-case query against an upper-case card number, a query with no match leaving list unchanged, the reset bringing back every entry in the original order, and a reload with both a matching and a stale keyword. On a device I would confirm that the layout shows text_sou with suitable wording. The keyword lives only in the activity, so it is lost if the activity is recreated, which seems acceptable for a quick lookup.

@@ -3,17 +3,21 @@
  * start it binds views, asks the presenter for entries using the stored user ID, and wires an
  * adapter. Item clicks open LicenseDetailActivity, while the add-admin or add-clerk action first
  * asks the presenter to check the card's validity. The getAuthlist callback decrypts and parses
- * the result, drops entries whose identity is "12" and hands the rest to the adapter. The validity
+ * the result, drops entries whose identity is "12" and hands the rest to the adapter, narrowed by
+ * the keyword from the search dialog when one is set. The validity
  * callback either shows a popup leading to LegalpersonActivity or opens AddAdminActivity or
  * AddClerkActivity. An EventBus event can trigger a getPersonAuth request.
  */
 package com.rallator.pyramidchain.ui.fristpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,11 +97,18 @@
     }
 
     /**
-     * The adapter is built once in initData, and its data is swapped in getAuthlist; the click
+     * The adapter is built once in initData, and its data is swapped in showAuthlist; the click
      * listener reads the list field at click time.
      */
     FristpageAuthNewAdapter mFristpageAuthAdapter;
     List<FristPageAuthBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * allList holds every entry of the last response, while list holds only the rows on screen.
+     * An empty authKeyword means that no search is active.
+     */
+    private List<FristPageAuthBean.ListBean> allList = new ArrayList<>();
+    private String authKeyword = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -137,11 +149,15 @@
     }
 
     /**
-     * Both the add button and the text button open CPMCertificateActivity.
+     * Both the add button and the text button open CPMCertificateActivity; text_sou opens the
+     * search dialog.
      */
     @OnClick({R.id.text_sou, R.id.button_addph, R.id.textview_button})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.text_sou:
+                showSearchDialog();
+                break;
             case R.id.button_addph:
                 startActivity(new Intent(this, CPMCertificateActivity.class));
                 break;
@@ -174,10 +190,79 @@
                 i--;
             }
         }
-        // The filtered list replaces the field, so later item clicks index the same list that was
+        allList = fristPageAuthBean.getList();
+        LogUtils.i("----------fristPageAuthBean--------------" + new Gson().toJson(allList));
+        // An active search survives a reload, unless it would now leave the page blank.
+        showAuthlist(findByKeyword(authKeyword).isEmpty() ? "" : authKeyword);
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. The neutral button brings back all rows.
+     */
+    private void showSearchDialog() {
+        if (allList.isEmpty()) {
+            ToastUtil.show("暂无授权信息");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("公司名称、姓名或证件号");
+        input.setText(authKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchAuthlist(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showAuthlist("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchAuthlist(String keyword) {
+        // Without a match the rows on screen and the previous keyword both stay.
+        if (findByKeyword(keyword).isEmpty()) {
+            ToastUtil.show("没有匹配的授权信息");
+            return;
+        }
+        showAuthlist(keyword);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never gets hold of allList itself.
+     */
+    private List<FristPageAuthBean.ListBean> findByKeyword(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<FristPageAuthBean.ListBean> matched = new ArrayList<>();
+        for (FristPageAuthBean.ListBean bean : allList) {
+            if (containsKeyword(bean.getCorporateName(), wanted)
+                    || containsKeyword(bean.getName(), wanted)
+                    || containsKeyword(bean.getCardNo(), wanted)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String value, String wanted) {
+        // The empty keyword matches everything, including entries with missing values.
+        return wanted.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    private void showAuthlist(String keyword) {
+        authKeyword = keyword;
+        // The matching rows replace the field, so later item clicks index the same list that was
         // just given to the adapter.
-        list = fristPageAuthBean.getList();
-        LogUtils.i("----------fristPageAuthBean--------------" + new Gson().toJson(list));
+        list = findByKeyword(keyword);
         mFristpageAuthAdapter.setNoticeList(list);
         mFristpageAuthAdapter.notifyDataSetChanged();
     }
